In the palette selection modes (normal palette, highlight palette and preset), the list ends with the localized "by default" entry, but focusing it does nothing to the preview. It has no entry in the palette table, so the preview keeps showing the colors of whichever palette was focused before it. The user then sees a palette's colors next to the "by default" label, which is misleading. Focusing that entry, or any other name without a palette, should put the preview text back to the colors the dialog showed when it opened. Theme mode needs no change.

In the palette modes, onAttach fills the controller with every key of PaletteStyle.palettes followed by the localized by_default string. It then paints four of the five preview TextViews with the activity theme's colors: bg_dark, bg_normal and bg_light backgrounds, and fg_normal or fg_highlight text. The paletteOnBackground view is left alone, so it keeps whatever text color it was inflated with. That painted state is the baseline the controller callback is meant to modify.

The callback branches on the mode. In normalOnly mode it looks the item up in PaletteStyle.palettes and, if it finds a palette, sets fg_normal from palette.normalStyle as the text color of darker, normal, normal2 and on-background. highlightOnly sets fg_highlight from highlightStyle on the highlight view. The presetKind branch recolors the highlight text from presetPalette.color. In all three branches a missing palette means nothing happens, and the comment at the top of the normalOnly branch says so: the preview keeps whatever colors it had last. The by_default label is always such a missing name, because it is appended after the keySet and is a resource string, not a palette key. So moving focus from a palette onto "by default" leaves that palette's colors on screen.

The fix needs the baseline to be available again at callback time. One option is to pull the whole baseline-painting block into a method and call it from the callback. That block is long and resolves eight attributes through DialogHelper.resolveColor. It also never touches paletteOnBackground, whose original color lives only in the layout, so re-running it could not restore that view after normalOnly has recolored it. A better observation is that none of the palette branches ever change a background. They only call setTextColor. So I only need to restore text colors, and I can capture them exactly as they stand right after the baseline is painted, including the layout's own color on paletteOnBackground.

I will therefore add a private field holding five ColorStateList values, read with getTextColors() at the end of the else branch in onAttach, in the order darker, normal, normal2, on-background, highlight. The locals darkerText, normalText, normal2Text and highlightText are still in scope there. For the on-background view I read this.paletteOnBackground directly. A small method, restoreBaselineText, puts those colors back with setTextColor(ColorStateList). It does nothing while the array is null. That happens in theme mode, where the capture never runs, and before the capture in palette modes. This needs the ColorStateList import.

Each of the three palette branches then gets an else arm on its null check that calls paletteDialog.restoreBaselineText(). I am deliberately not adding a fallback to the theme-mode branch. Every theme-mode item maps to a style through findPaletteStyle, either a named PaletteStyle or one of the four resolveStyle defaults, so the null case there is not how the list reaches it. Also, in theme mode the previews are repainted wholesale, backgrounds included, which a text-only restore would not match.

Ordering matters. setItems runs before the baseline is painted and captured. If the controller fires the callback for the first item during setItems, which is probably possible, the array is still null and the restore quietly does nothing. That is correct, because at that moment the views still carry their layout colors. The delayed select is posted 50 ms later and runs after onAttach has finished, so by then the capture is in place.

Take normalOnly mode with a palette "A" whose fg_normal differs from the activity's. Focusing "A" sets the darker, normal, normal2 and on-background text to A's color. Focusing "by default" next currently leaves all four in A's color. With the change, darker, normal and normal2 return to the activity's fg_normal, and on-background returns to its inflated color. In highlightOnly mode, going from a palette to "by default" currently keeps that palette's fg_highlight on the highlight preview. Afterwards it returns to the activity's fg_highlight, and the other four previews keep the baseline colors they already had, as before.

Nothing changes for palettes that exist: the found-palette paths are untouched. The items, their order, the preselection logic, release and the dialog's lifecycle all stay as they are. Backgrounds still come only from the onAttach baseline in palette modes, so leaving them out of the restore loses nothing. The outdated comment in the normalOnly branch has to say that a missing name now restores the baseline text colors. The new field needs a comment naming the index order, so the capture and the restore stay in step.

A test should open the dialog in normalOnly mode and focus a palette, then the by_default entry, and assert that the four affected previews carry the colors captured at attach time. The same check should run for highlightOnly and preset mode on the highlight preview. It should also confirm that theme mode behaves as before and that a callback arriving before the capture throws nothing.

@@ -10,6 +10,7 @@
 package app.palette;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -72,6 +73,27 @@
      * Run from release after the theme is reapplied; null means nothing runs.
      */
     public final Function0<Unit> onSelected;
+    /**
+     * Text colors of the previews as painted by onAttach in palette modes, in the order darker,
+     * normal, normal2, on-background, highlight; null in theme mode and before the capture.
+     */
+    private ColorStateList[] baselineTextColors;
+
+    /**
+     * Puts back the preview text colors captured in onAttach. Backgrounds are left alone, since the
+     * palette modes only recolor text. Does nothing while no colors have been captured.
+     */
+    public final void restoreBaselineText() {
+        ColorStateList[] colors = this.baselineTextColors;
+        if (colors == null) {
+            return;
+        }
+        paletteDarker.setTextColor(colors[0]);
+        paletteNormal.setTextColor(colors[1]);
+        paletteNormal2.setTextColor(colors[2]);
+        paletteOnBackground.setTextColor(colors[3]);
+        paletteHighlight.setTextColor(colors[4]);
+    }
 
     // Bits of mask select which arguments fall back to their defaults.
     public PaletteSelectDialog(boolean themeMode, boolean normalOnly, boolean highlightOnly, Preferences presetKind, Function0 onSelected, int mask) {
@@ -248,8 +270,8 @@
                         attributes.recycle();
                     }
                 } else if (paletteDialog.normalOnly) {
-                    // A name not found in palettes leaves the preview showing whatever colors it
-                    // had last.
+                    // A name not found in palettes, such as the by_default label, puts back the
+                    // baseline text colors painted in onAttach.
                     PaletteStyle.Companion.Palette palette = (PaletteStyle.Companion.Palette) ((Map) PaletteStyle.palettes.getValue()).get(str);
                     if (palette != null) {
                         TypedArray normalAttributes = paletteDialog.getDialog().context.obtainStyledAttributes(palette.normalStyle, new int[]{bg.varnalan.tv.R.attr.fg_normal});
@@ -287,6 +309,8 @@
                         }
                         target.setTextColor(normalColor);
                         normalAttributes.recycle();
+                    } else {
+                        paletteDialog.restoreBaselineText();
                     }
                 } else if (paletteDialog.highlightOnly) {
                     PaletteStyle.Companion.Palette highlightPalette = (PaletteStyle.Companion.Palette) ((Map) PaletteStyle.palettes.getValue()).get(str);
@@ -302,6 +326,8 @@
                         }
                         target.setTextColor(highlightColor);
                         highlightAttributes.recycle();
+                    } else {
+                        paletteDialog.restoreBaselineText();
                     }
                 } else if (paletteDialog.presetKind != null) {
                     PaletteStyle.Companion.Palette presetPalette = (PaletteStyle.Companion.Palette) ((Map) PaletteStyle.palettes.getValue()).get(str);
@@ -313,6 +339,8 @@
                             target = presetField;
                         }
                         target.setTextColor(com.google.android.gms.internal.cast.e0_2.A(presetPalette.color));
+                    } else {
+                        paletteDialog.restoreBaselineText();
                     }
                 }
                 return Unit.INSTANCE;
@@ -393,6 +421,9 @@
                 normal2Text = null;
             }
             normal2Text.setTextColor(DialogHelper.resolveColor(activity, bg.varnalan.tv.R.attr.fg_normal));
+            // Keep the painted text colors so the callback can return to them when an item has no
+            // palette, which in these modes is the by_default label.
+            baselineTextColors = new ColorStateList[]{darkerText.getTextColors(), normalText.getTextColors(), normal2Text.getTextColors(), this.paletteOnBackground.getTextColors(), highlightText.getTextColors()};
         }
         Lazy2 handlerLazy = AppConstants.mainHandler;
         // Always 50 here, so the check below takes the postDelayed branch; a delay of zero or less
